The sorting-center page asks for order information with four identifiers, and the presenter forwards every answer to the view, whichever request it belongs to. If the page asks again before an earlier answer arrives, for example after switching the type, the slower earlier reply can land last. The view then shows data that no longer matches the current choice, or reports a network error for a request nobody cares about any more. Only the newest request's outcome should reach the view. The page also needs a way to stop a pending reply from reaching it at all.

Today each call to sortingCenter builds a fresh BaseObserver and subscribes it to the ApiService call, bound to the activity's DESTROY event. Nothing ties one subscription to the next. Inside the observer, onSuccess and onNetError check only isViewActive before calling into the view. Two overlapping requests therefore both deliver, in whatever order the network returns them, and the view cannot tell which reply belongs to which call.

The cause is simply that there is no notion of "the current request". The presenter already declares an mDisposable field, but never assigns it, so nothing cancels or supersedes an earlier call.

The obvious route suggested by that field would be to capture the subscription's Disposable and dispose it when a new request starts. I do not want that. The observer returns true from isShowProgerss2, so BaseObserver probably shows a progress indicator and hides it when the request finishes. Disposing mid-flight would most likely cut off those terminal callbacks and could leave the indicator on screen. A cheaper and safer approach lets every request run to its end and filters only what reaches the view.

So I give the presenter an int, mLatestRequestId. Each sortingCenter call increments it and captures the new value in a final local, requestId, that the anonymous observer closes over. onSuccess forwards the data only when isViewActive holds and isLatestRequest(requestId) is true. onNetError still calls super.onNetError(e) unconditionally, so BaseObserver's own error handling and progress teardown are unchanged. It calls the view's onNetError only under the same two conditions. A public ignorePendingSortingCenter method bumps the counter without issuing a request, so any reply still under way no longer matches. The page can call it when it leaves the current order. The request itself keeps running, and the DESTROY binding still ends it with the activity.

Here is an example. The page calls sortingCenter with type "1" (request 1), then with type "2" (request 2). Request 2 answers first and request 1 answers afterwards. Under the present lines the view receives type "2" data and then type "1" data, so it ends up showing the stale choice. Under the new lines the type "2" reply arrives with requestId 2, which equals mLatestRequestId 2, so it is shown. The type "1" reply carries requestId 1, which differs from 2, so it is dropped. In a second case request 1 fails with a network error after request 2 has succeeded. Today the view's onNetError fires even though the screen holds good data. With the change BaseObserver's handling still runs, but the view is not told.

A single request behaves exactly as before. The counter goes to 1, the reply carries 1, and the check passes, so the existing caller that builds the presenter with the view and the provider sees no difference. The identifiers are still sent unchanged and in the same order. Callbacks and calls to sortingCenter probably both happen on the main thread, since the network scheduler transformer most likely observes there. A plain int is therefore enough and needs no atomic type. Overflow after more than two billion requests on one page is not a concern. The field is incremented per presenter instance, so separate screens do not interfere.

Two comments need to change with the behaviour. The file header says the observer forwards data or the error callback only while isViewActive holds. It must now also say that only the latest request's reply is forwarded, and that the new method silences pending replies. The comment inside sortingCenter should state that superseded replies still pass through BaseObserver but never reach the view.

A test should pin down several things. Two overlapping requests answered out of order must leave only the later request's data in the view. A stale network error must still reach BaseObserver's handling but not the view's onNetError. After ignorePendingSortingCenter, a pending success must not call sortingCenter on the view. A single ordinary request must still deliver its data and its errors exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches a sorting center's order information and passes it to SortingView. The one request goes
  * through ApiService with the network scheduler transformer and ends on the activity's DESTROY
  * event. Its observer returns true from isShowProgerss2 and forwards data or a bare network-error
- * callback only while isViewActive holds.
+ * callback only while isViewActive holds and the request is still the latest one: a newer
+ * sortingCenter call, or ignorePendingSortingCenter, keeps earlier replies away from the view.
  */
 package com.renlenix.flmshd.activity.factory.presenter;
 
@@ -28,6 +29,11 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
     private Disposable mDisposable;
+    /**
+     * Number of the most recent sortingCenter request; replies carrying an older number are
+     * dropped so that a slow earlier answer cannot overwrite a newer one in the view.
+     */
+    private int mLatestRequestId;
 
     public SortingPresenter(SortingView mView) {
         super(mView);
@@ -40,9 +46,11 @@
 
     //返回分拣中心的订单信息
     public void sortingCenter(String bind_mter_id, String store_id, String factory_order_id, String type) {
+        final int requestId = ++mLatestRequestId;
         // The four identifiers, type included, are sent unchanged in this order; on a network
         // error BaseObserver's handling runs first, then the view's onNetError without the
-        // Throwable.
+        // Throwable. Replies to a request that has since been superseded still go through
+        // BaseObserver, so its progress handling completes, but never reach the view.
         HttpManager.getInstance().ApiService().sortingCenter(bind_mter_id, store_id, factory_order_id, type)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -55,7 +63,7 @@
 
                     @Override
                     public void onSuccess(BaseModel<SortingModel> mBaseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestRequest(requestId)) {
                             mView.get().sortingCenter(mBaseModel.getData());
                         }
                     }
@@ -63,10 +71,23 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (isViewActive() && isLatestRequest(requestId)) {
                             mView.get().onNetError();
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the reply of any sortingCenter request already under way from reaching the view,
+     * e.g. when the page leaves the order whose details were asked for. The request itself
+     * still runs to its end.
+     */
+    public void ignorePendingSortingCenter() {
+        mLatestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
